Parsing a table-state message updates the table piece by piece as it reads. If the message is short or holds a bad number part way through, the parse throws after some fields have already changed. The table is then left half old, half new: for example, the turn fields are new while the cards and seats are stale. A malformed message should leave the table exactly as the last good message left it. Missing chunks or table fields should be reported as an IllegalArgumentException that says what was short, rather than an array index error.

Right now parseState writes straight into the object's fields as it goes. It splits the message on "#", splits chunk 0 on "|" and chunk 1 on ",", and then assigns turnSeat, playerTurn, playerToAct and turnSeconds. Only after that does it reach minRaise, the community cards and finally the five seats. Every Integer.parseInt and every array index along the way can throw, and each throw leaves behind whatever was assigned before it.

Take a message with seven "#" chunks whose chunk 0 is only "3|1|1". The present lines assign turnSeat = 3, playerTurn = 1 and playerToAct = 1, and then fail on _tableFields[3] with an ArrayIndexOutOfBoundsException. The caller's next redraw would see a table that claims it is the local player's turn. The pot text, the raise limits and the cards would still belong to the previous hand.

The same happens deeper in. Suppose the table fields and cards are fine but the third seat block has eight fields and "x" in its active slot. The table fields and community cards are already overwritten, and the first two seats are refilled. Then Integer.parseInt("x") throws, seat three is left with its new bet, chips, cards, name and action label but its old active and present values, and seats four and five keep their old contents. The canvas reads gameState.playerTurn, gameState.potText and gameState.handRunning on every paint, so a partial update is not harmless.

The cause is that reading and storing are interleaved. I want to separate them. First read and check the whole message into locals. Only once nothing more can throw, copy the locals into the fields. This is the usual two-phase approach, and it fits this method well. Every field it touches is a plain value or a string taken from the split arrays, so holding them in locals costs next to nothing.

I considered an alternative: catching the exception inside parseState and rolling the fields back to saved copies. That needs a snapshot of every field and every seat, and a restore path that mirrors the assignments. It is more code and easier to get wrong than simply not assigning until the end. It would also hide the failure from the caller, and I don't want that. HoldemCanvas calls parseState on the text after the message prefix and probably relies on the throw to skip a bad message. So the method should still throw, just without side effects.

For the shape checks, the javadoc already says what a good message looks like: at least 7 "#" chunks, and 12 or more "|" fields in chunk 0. I turn those two statements into explicit checks right after each split. Each check throws IllegalArgumentException with the count that was found. Today a short message produces an ArrayIndexOutOfBoundsException from deep inside the method, which says nothing useful. NumberFormatException is already a subclass of IllegalArgumentException. After this change, every failure a malformed message can cause is an IllegalArgumentException, and a caller can catch one type. This is the one difference a caller may notice: a short message no longer raises an index error. I will document it in the javadoc.

The seat blocks need no extra shape check. The existing rule stays: a block with exactly 8 fields fills the seat, and any other count resets it. That rule can't throw. What can throw is parsing the two card fields and the active and present fields of an 8-field block. So the read phase walks chunks 2 to 6 once and splits each block. For 8-field blocks it parses those four numbers into small per-seat arrays and remembers the split block. Other blocks are left as null. The commit phase then runs the original seat loop, keyed on whether a remembered block exists rather than on the split length. It fills the seat from the remembered strings and the pre-parsed numbers, or resets it exactly as before.

Card parsing appears twice, once for the first card and once for the second. Both use the same rule: an empty field means -1, anything else goes through Integer.parseInt. I pull that rule into a small private static helper next to the constructors, so the read loop stays short and the rule lives in one place. It is private, so nothing outside the class depends on its name.

For the community cards, the read phase fills a fresh local array that starts at {-1, -1, -1, -1, -1}, plus a local count. The loop keeps its existing condition: a non-empty chunk 1 and at least i card fields. With the array prefilled, the old else branch that wrote -1 is no longer needed. At commit I copy the five values into the existing communityCards array with System.arraycopy instead of replacing the reference. Anything holding that array keeps seeing current values, just as it does today. The comment inside the loop still holds: "7,9" yields {7, 9, -1, -1, -1} and a count of 2 once the commit runs, and cards past the fifth are still ignored.

A few things must stay exactly as they are. Field 4 of chunk 0 is still skipped. lastEvent and potText are still taken verbatim from fields 10 and 11. Seat objects are still created lazily, once, and reused. lastAction is still cleared on every parse. The reset values for a malformed seat block are unchanged. The commit phase assigns the same fields from the same positions as before, so a well-formed message produces identical state. The existing test expecting turnSeat 3 and lastEvent "CHECK:CALL" after a parse should pass unchanged. The same goes for the table test waiting on handRunning reaching 0.

There is one subtle difference in timing. Seat objects used to be created during the seat loop even when an earlier seat later failed to parse. Now they are only created in the commit phase. For a TableState that has never had a good message, seats stays full of nulls after a failed parse. Code that reads seats probably only runs after a successful parse, but that still has to be checked against the canvas's paint path.

Tests should pin down three cases, each checking that the state is unchanged after the throw. First, a message with fewer than seven chunks throws IllegalArgumentException and leaves a previously parsed state untouched. Second, a chunk 0 with only three fields throws and leaves turnSeat, playerTurn and playerToAct at their old values; today all three would change. Third, a well-formed table part with a bad number in a later seat block throws and leaves the community cards, the pot text and the earlier seats as they were. A round trip with a valid message should still produce the same values as before, including -1 for empty card fields and reset seats for blocks that do not have 8 fields.

Finally, the method javadoc on parseState gets a short addition. It says that the message is read in full before anything is stored, that shape and number errors surface as IllegalArgumentException, and that a failed parse keeps the last good state. The comment in the seat section about empty card fields is reworded to say the -1 is decided when the block is read. That conversion no longer happens at the point where the seat is filled.

@@ -19,24 +19,36 @@
     /**
      * Expects at least 7 "#" chunks. Chunk 0 holds 12 or more "|" table fields, and field 4 is
      * skipped. Chunk 1 holds comma-separated community cards. Chunks 2 to 6 each describe one seat.
+     * The whole message is read before anything is stored. Too few chunks or table fields throw
+     * IllegalArgumentException, and so does any bad number, since NumberFormatException is one.
+     * In every such case the state keeps the values of the last good message.
      */
     public final void parseState(String _tableInfo)
     {
         String _chunks[] = HoldemCanvas.split(_tableInfo, "#");
+        if(_chunks.length < 7)
+        {
+            throw new IllegalArgumentException("Table state needs 7 chunks but has " + _chunks.length);
+        }
         String _tableFields[] = HoldemCanvas.split(_chunks[0], "|");
+        if(_tableFields.length < 12)
+        {
+            throw new IllegalArgumentException("Table state needs 12 table fields but has " + _tableFields.length);
+        }
         String _cardFields[] = HoldemCanvas.split(_chunks[1], ",");
-        turnSeat = Integer.parseInt(_tableFields[0]);
-        playerTurn = Integer.parseInt(_tableFields[1]);
-        playerToAct = Integer.parseInt(_tableFields[2]);
-        turnSeconds = Integer.parseInt(_tableFields[3]);
-        minRaise = Long.parseLong(_tableFields[5]);
-        maxRaise = Long.parseLong(_tableFields[6]);
-        seated = Integer.parseInt(_tableFields[7]);
-        handRunning = Integer.parseInt(_tableFields[8]);
-        eventSeat = Integer.parseInt(_tableFields[9]);
-        lastEvent = _tableFields[10];
-        potText = _tableFields[11];
-        communityCount = 0;
+        // Everything is read into locals first, so a bad number anywhere throws before any
+        // field of this object changes.
+        int _turnSeat = Integer.parseInt(_tableFields[0]);
+        int _playerTurn = Integer.parseInt(_tableFields[1]);
+        int _playerToAct = Integer.parseInt(_tableFields[2]);
+        int _turnSeconds = Integer.parseInt(_tableFields[3]);
+        long _minRaise = Long.parseLong(_tableFields[5]);
+        long _maxRaise = Long.parseLong(_tableFields[6]);
+        int _seated = Integer.parseInt(_tableFields[7]);
+        int _handRunning = Integer.parseInt(_tableFields[8]);
+        int _eventSeat = Integer.parseInt(_tableFields[9]);
+        int _cards[] = new int[] {-1, -1, -1, -1, -1};
+        int _cardCount = 0;
         int i = 1;
         while(i <= 5)
         {
@@ -45,14 +57,44 @@
             // are ignored.
             if(_chunks[1].length() > 0 && _cardFields.length >= i)
             {
-                communityCards[i - 1] = Integer.parseInt(_cardFields[i - 1]);
-                communityCount = i;
-            } else
-            {
-                communityCards[i - 1] = -1;
+                _cards[i - 1] = Integer.parseInt(_cardFields[i - 1]);
+                _cardCount = i;
             }
             i++;
         }
+        String _seatBlocks[][] = new String[5][];
+        int _firstCards[] = new int[5];
+        int _secondCards[] = new int[5];
+        int _active[] = new int[5];
+        int _present[] = new int[5];
+        i = 2;
+        while(i <= 6)
+        {
+            // Only 8-field blocks are kept; any other block stays null and resets its seat.
+            String _block[] = HoldemCanvas.split(_chunks[i], "|");
+            if(_block.length == 8)
+            {
+                _firstCards[i - 2] = parseCard(_block[0]);
+                _secondCards[i - 2] = parseCard(_block[1]);
+                _active[i - 2] = Integer.parseInt(_block[6]);
+                _present[i - 2] = Integer.parseInt(_block[7]);
+                _seatBlocks[i - 2] = _block;
+            }
+            i++;
+        }
+        turnSeat = _turnSeat;
+        playerTurn = _playerTurn;
+        playerToAct = _playerToAct;
+        turnSeconds = _turnSeconds;
+        minRaise = _minRaise;
+        maxRaise = _maxRaise;
+        seated = _seated;
+        handRunning = _handRunning;
+        eventSeat = _eventSeat;
+        lastEvent = _tableFields[10];
+        potText = _tableFields[11];
+        System.arraycopy(_cards, 0, communityCards, 0, 5);
+        communityCount = _cardCount;
         i = 2;
         while(i <= 6)
         {
@@ -65,30 +107,18 @@
             // Only a block of exactly 8 fields fills the seat. The fields are first card, second
             // card, name, chips, bet, action label, active and present. Any other count resets
             // the seat to empty values.
-            if((_seatData = HoldemCanvas.split(_chunks[i], "|")).length == 8)
+            if((_seatData = _seatBlocks[i - 2]) != null)
             {
                 seats[i - 2].bet = _seatData[4];
                 seats[i - 2].chips = _seatData[3];
                 seats[i - 2].lastAction = "";
-                // An empty first or second card field is stored as -1.
-                if(_seatData[0].length() == 0)
-                {
-                    seats[i - 2].firstCard = -1;
-                } else
-                {
-                    seats[i - 2].firstCard = Integer.parseInt(_seatData[0]);
-                }
-                if(_seatData[1].length() == 0)
-                {
-                    seats[i - 2].secondCard = -1;
-                } else
-                {
-                    seats[i - 2].secondCard = Integer.parseInt(_seatData[1]);
-                }
+                // An empty first or second card field was turned into -1 when the block was read.
+                seats[i - 2].firstCard = _firstCards[i - 2];
+                seats[i - 2].secondCard = _secondCards[i - 2];
                 seats[i - 2].name = _seatData[2];
                 seats[i - 2].actionLabel = _seatData[5];
-                seats[i - 2].active = Integer.parseInt(_seatData[6]);
-                seats[i - 2].present = Integer.parseInt(_seatData[7]);
+                seats[i - 2].active = _active[i - 2];
+                seats[i - 2].present = _present[i - 2];
             } else
             {
                 seats[i - 2].bet = "";
@@ -103,6 +133,18 @@
             }
             i++;
         }
+    }
+
+    /**
+     * An empty card field means no card and gives -1.
+     */
+    private static int parseCard(String _field)
+    {
+        if(_field.length() == 0)
+        {
+            return -1;
+        }
+        return Integer.parseInt(_field);
     }
 
     TableState(HoldemCanvas canvas)
